A response body tells its close listener that it is finished only when the consumer closes the stream. A consumer that reads everything but never closes it therefore leaves a successful response out of the success metrics. A consumer that closes twice, or opens and closes the body twice, has it counted twice.

Each response body should notify its listener at most once, as soon as its content has been read to the end or the stream is closed, whichever happens first. Closing early should still notify, and a failing close should still not notify by itself.

The body wraps the stream it gets from input.in() and uses the wrapper for one purpose: calling finishListener.onClose() after the underlying stream has closed. The three read methods are plain pass-throughs, so the wrapper sees the end of the content go by and does nothing with it. The transport passes a listener when it constructs the body, and the class comment says that this listener reports success metrics. The accuracy of those metrics thus depends entirely on how tidy the consumer is about closing.

That goes wrong in two directions. If the consumer reads to the end and forgets to close, the response succeeded but nothing is reported. If the consumer closes more than once, which happens easily when a reader closes its source and a finally block closes it again, close() runs its null check and calls onClose() each time. The comment in openStream even states that opening and closing the body twice notifies twice. One body stands for one response, so one notification is the right count.

Take a body of 5 bytes read with an 8-byte buffer, where the first read returns 5 and the second returns -1. If the consumer then stops, the present code makes zero calls to onClose(). With the new code the second read goes through checkEnd, which recognises -1, notifies, and still hands -1 back, so there is exactly one call. If the consumer goes on to close the stream twice, the present code makes two calls, both from close(). The new code makes one, during the read, and both closes find the flag already set.

I treat a read result of -1 as the only proof that the content has ended. The tempting alternative is to count bytes and compare them with length(), which would also catch a consumer that reads exactly the declared number of bytes and stops. I don't trust that comparison: a declared length can be unknown, or can describe a compressed payload while the stream delivers the expanded one, and then success would be reported too early or never. Such a consumer is still covered when it closes, just as it is today. The same goes for skip(), whose return value does not reliably signal the end.

The once-only state belongs to the body and not to each wrapper. A flag inside the anonymous stream would fix the double close but leave the double open, because every openStream call builds a new wrapper. I use an AtomicBoolean because one thread may read to the end while another closes, for instance on cancellation, and a plain boolean checked and then set could let both through. compareAndSet lets exactly one of them call the listener.

finishListener is a public field that may be null and may be reassigned, and I want to keep that contract. notifyFinished copies it into a local first, so the null check and the call concern the same object. It tests for null before touching the flag, so a body without a listener does not use up its notification; if a listener is set afterwards, the next end or close still reaches it. The comment on the field names close() as the place of the null check, and that has to be corrected along with the code.

The order inside close() stays: the underlying stream is closed first, and if that throws, notifyFinished is not reached. What differs is a stream that was read to its end beforehand. It has already notified, so a later failing close no longer hides a response whose content arrived in full. I think that is the better answer for a success metric, and the comment in close() has to say so. A stream closed after a few bytes still notifies from close(), and so does one whose read threw earlier; I leave both of those cases alone.

A caller can notice a few things. The listener may now run inside a read call, on the reading thread, while the underlying stream is still open. If it throws, the exception surfaces from that read and not from close(), and since the flag is set before the call, the listener is not tried again. Setting it first also means a listener that closes the stream itself cannot recurse. Whether the transport's listener assumes the connection is already closed still has to be checked; as it reports metrics, it probably does not.

Both helpers declare IOException. The present call to onClose() sits in a method that declares it, and the reads declare it too, so this fits whatever the listener interface allows without my having to assume anything about it. The byte values themselves are not at risk: the single-byte read returns 0 to 255 for data, so a byte 0xFF arrives as 255 and is never mistaken for the end.

Tests should use a counting listener and pin down one call after a full read without close, through each of the three read variants. They should also cover one call after a full read followed by two closes, one after a partial read and a close, and one after opening and closing the body twice. Two more cases matter: no call when the underlying close throws before the end was read, and a call to a listener that is assigned only after an earlier close with a null one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Retrofit TypedInput to the RPC TransportBody, passing mime type and length straight
- * through. The stream it opens is wrapped so that closing it also notifies a CloseListener.
- * RetrofitTransport supplies a listener that reports success metrics, so those metrics are
- * recorded only when the consumer closes the body stream.
+ * through. The stream it opens is wrapped so that a CloseListener is notified as soon as the
+ * stream reports its end, or when it is closed, whichever comes first. A body notifies at most
+ * once, however often it is opened, read or closed. RetrofitTransport supplies a listener that
+ * reports success metrics, so those metrics are recorded once per response, also for a consumer
+ * that reads the whole body and never closes it.
  */
 package com.bytedance.rpc.transport.ttnet;
 
@@ -12,14 +14,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetrofitResponseBody implements TransportBody {
 
     private TypedInput input;
     /**
-     * Public and may be null; close() checks it before notifying.
+     * Public and may be null; notifyFinished() checks it before notifying. A null listener does not
+     * use up the notification, so one that is set later is still notified by the next end or close.
      */
     public CloseListener finishListener;
+    /**
+     * Set by the first notification and shared by every stream opened from this body, which may be
+     * read on one thread and closed on another.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public RetrofitResponseBody(TypedInput in, CloseListener finishListener) {
         this.input = in;
@@ -38,23 +47,23 @@
 
     @Override
     public InputStream openStream() throws IOException {
-        // input.in() is called on every openStream, and each wrapper fires the listener on its own
-        // close, so opening and closing the body twice notifies twice.
+        // input.in() is called on every openStream, but all wrappers share the finished flag, so
+        // only the first one to reach its end or be closed notifies the listener.
         final InputStream stream = input.in();
         return new InputStream() {
             @Override
             public int read() throws IOException {
-                return stream.read();
+                return checkEnd(stream.read());
             }
 
             @Override
             public int read(byte[] buffer) throws IOException {
-                return stream.read(buffer);
+                return checkEnd(stream.read(buffer));
             }
 
             @Override
             public int read(byte[] buffer, int offset, int length) throws IOException {
-                return stream.read(buffer, offset, length);
+                return checkEnd(stream.read(buffer, offset, length));
             }
 
             @Override
@@ -69,12 +78,10 @@
 
             @Override
             public void close() throws IOException {
-                // The underlying stream is closed first; if that close throws, the listener is not
-                // notified.
+                // The underlying stream is closed first; if that close throws, this close does not
+                // notify. Once the end has been read, the listener has been notified already.
                 stream.close();
-                if (RetrofitResponseBody.this.finishListener != null) {
-                    RetrofitResponseBody.this.finishListener.onClose();
-                }
+                notifyFinished();
             }
 
             @Override
@@ -93,4 +100,29 @@
             }
         };
     }
+
+    /**
+     * Passes a read result through unchanged and notifies the listener if it is -1, the end of the
+     * stream. Bytes are not counted against length(), because the declared length need not match
+     * what the stream delivers.
+     */
+    private int checkEnd(int result) throws IOException {
+        if (result == -1) {
+            notifyFinished();
+        }
+        return result;
+    }
+
+    /**
+     * Notifies the listener unless this body has done so before. The flag is set before the call, so
+     * a listener that throws is not called again, and one that closes the stream itself does not
+     * recurse.
+     */
+    private void notifyFinished() throws IOException {
+        // Read the public field once; it may be changed while this runs.
+        CloseListener listener = finishListener;
+        if (listener != null && finished.compareAndSet(false, true)) {
+            listener.onClose();
+        }
+    }
 }
